Several home tabs also exist as standalone pages: live, news, video, articles, art courses, auction 2.0, columns, digital art and digital rights. Today nothing connects the two paths. The constants are scattered through the file, so each caller has to work out the pairing itself and can get it wrong. We want this object to answer which page belongs to a tab, which tab belongs to a page, and which of the two to open given the tabs currently shown. Paired paths should be easy to read together. Existing constant names and values must not change.

The object holds two kinds of path for the same content. A home tab is a bare string such as FRAGMENT_LIVE_COMMERCE, which is "/liveTab", and the page that opens on its own is a prefixed string such as LIVE_HOME_PAGE, which is "/app/liveHomePage". Both are plain const values, and no code says that they belong together. The file header also describes a stateless object made only of constants, so there is currently nothing a caller can ask.

The layout makes this worse. The tabs sit mostly in one block, but the art course tab has its own heading further down. The pages are spread over the article and news headings, the app home pages, the auction group and a loose comment near the end. Someone who reads FRAGMENT_COLUMN has no hint that SPECIAL_COLUMN_HOME_PAGE exists.

The strings do not allow the partner to be computed either. "/liveTab" and "/app/liveHomePage" share a stem, but "/digitalArtTab" is named by FRAGMENT_DIGITAL_COLLECTION while its page is DIGITAL_ART_HOME_PAGE. FRAGMENT_ME is "/personalHomePage", which already ends like a page although it is a tab. A rule that swaps the suffix "Tab" for "HomePage" would also turn "/auctionTab" into "/app/auctionHomePage", which is none of the nine pages I am pairing. An explicit table is the honest answer.

I count nine pairs: live, news, video, column, digital art, digital rights, auction 2.0, article and art course. In each of them the stem of the tab path and the stem of the page path agree, and where both constants carry a trailing note, the notes agree as well. The pairing is still my inference from names and notes, so whoever owns the screens should confirm it once.

I leave the other tabs in that block unpaired on purpose. FRAGMENT_ALBUM, FRAGMENT_DYNAMIC, FRAGMENT_PRODUCTION and FRAGMENT_PUBLISH_COLLEGE have no page among these nine that clearly matches. FRAGMENT_ME has a comment which says that it differs from ACTIVITY_PERSONAL_HOME_PAGE, and the stems "personal" and "person" do not agree either, so I do not link those two. A missing pair gives null, which is safer than a guessed one.

For the table I use one private map from tab to page, STANDALONE_PAGE_BY_HOME_TAB. Two when expressions, one per direction, would avoid any stored value, but every pair would then be written twice and the two lists could drift apart. With a single map, standalonePageOf reads the map directly, and homeTabOf searches its entries for the page. A linear search over nine entries costs nothing that matters for a navigation, so I do not build a second, inverted map.

The third function, resolveHomeRoute, covers the decision that callers probably face most often: they hold a path and know which tabs the home screen shows. It turns the path into its page if it is a paired tab, then looks for the tab of that page. If there is no tab, it returns the path as it came. Otherwise it returns the tab when that tab is among visibleTabs, and the page when it is not. The visible tabs are a parameter because this object has no knowledge of the home screen and should not acquire any.

Take "/liveTab" as an example. Under the present lines a caller has only that string, and if the live tab is not shown, the caller must know LIVE_HOME_PAGE by itself. With the new function and an empty collection of visible tabs, standalonePageOf gives "/app/liveHomePage", homeTabOf gives "/liveTab" back, and because that tab is not visible the result is "/app/liveHomePage". If "/liveTab" is in the collection, the result is "/liveTab".

The other direction works through the same lines. "/app/articleHomePage" is not a key of the map, so it stands as the page, and homeTabOf finds "/articleTab". With the article tab visible the result is "/articleTab", and without it the path comes back unchanged. For "/personalHomePage" both lookups give null, so the function returns "/personalHomePage" whatever the collection contains.

Matching is exact. A path with a query string or a trailing slash is not recognised, and resolveHomeRoute hands it back untouched. I prefer this to trimming, because the constants contain neither form and silently dropping parameters would lose information. The KDoc of resolveHomeRoute states the exact match, so a caller that carries parameters knows to separate them first.

I also place each page constant directly under its tab, and bring FRAGMENT_ART_CLASS into the same block. The map alone would be enough for callers, but a maintainer who adds a tab would still have to search several headings for its page. Kotlin does not care where a const stands inside the object, so names, values and visibility stay as they are. The comments about "/personalHomePage" and "/auctionV2Tab" stay with their constants, because both remain true.

Existing callers should not notice anything. Code such as ARouter.getInstance().build(RouteConstants.PUBLISH_AND_SHARE_TALK_ACTIVITY) reads a const that I do not touch, and the relocated constants remain const, so they can still be used wherever a compile-time constant is required. The map is the first ordinary property that these lines add, and it is built when the object is initialised. Reading a const is inlined and does not need that initialisation.

The header comment has to follow, since it would become false in two places. It calls the object stateless and says that each value is a const, while the map is a stored value and is not a const. I reword both statements and describe the table and the lookups. I also note beside the pairs that a new pair needs an entry in the map, because the compiler cannot remind anyone of that.

A test should pin all nine pairs in both directions with literal strings, so that a changed value or a swapped page fails. It should check that standalonePageOf and homeTabOf give null for FRAGMENT_ME, and that each page maps back to the tab it came from, which also proves that no page is entered twice. For resolveHomeRoute it should cover a paired tab that is visible, the same tab when it is hidden, a page whose tab is visible, a page whose tab is hidden, and an unpaired path that comes back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed path strings by which screens, home tabs and dialogs are addressed, as
- * compile-time constants in one stateless object. Most paths come from a string template that
- * joins a private module prefix and a page name, so ACTIVITY_LOGIN resolves to
- * "/app/LoginActivity". The tab and home entries are bare single-segment strings with no prefix.
- * Each value is a const, so Kotlin folds it into a literal at compile time and copies it into the
+ * compile-time constants in one object. Most paths come from a string template that joins a
+ * private module prefix and a page name, so ACTIVITY_LOGIN resolves to "/app/LoginActivity". The
+ * tab and home entries are bare single-segment strings with no prefix.
+ * Each path is a const, so Kotlin folds it into a literal at compile time and copies it into the
  * code that reads it; after a value changes, code compiled against the old one must be rebuilt to
  * see the new path.
+ * The object also records which home tabs have a standalone page for the same content. That table
+ * is a read-only map built when the object is initialised. The lookup functions beside it answer
+ * which page belongs to a tab, which tab belongs to a page, and which of the two to open.
  */
 package com.ixvero.common.config
 
@@ -284,10 +287,7 @@
      * The tab routes carry no module prefix and are single-segment strings such as "/liveTab".
      * Adding a prefix would change the string and so name a different route.
      */
-    const val FRAGMENT_LIVE_COMMERCE = "/liveTab" // 直播
-    const val FRAGMENT_NEWS_LIST = "/informationTab" // 新闻
     const val FRAGMENT_ALBUM = "/auctionTab" // 拍卖
-    const val FRAGMENT_HOME_PAGE_VIDEO_LIST = "/videoTab"
     /**
      * "/personalHomePage" is a different string from ACTIVITY_PERSONAL_HOME_PAGE, which is
      * "/app/personHomePage".
@@ -296,14 +296,90 @@
     const val FRAGMENT_DYNAMIC = "/collectTab"
     const val FRAGMENT_PRODUCTION = "/goodsHomePage"
     const val FRAGMENT_PUBLISH_COLLEGE = "/artCollegeTab"
+
+    /**
+     * 有独立首页的 tab
+     *
+     * Each tab here is followed by the page that opens the same content as a screen of its own.
+     * A new pair also needs an entry in STANDALONE_PAGE_BY_HOME_TAB below.
+     */
+    const val FRAGMENT_LIVE_COMMERCE = "/liveTab" // 直播
+    const val LIVE_HOME_PAGE = "$MODULE_APP/liveHomePage" // 直播首页
+
+    const val FRAGMENT_NEWS_LIST = "/informationTab" // 新闻
+    const val INFORMATION_HOME_PAGE = "/app/informationHomePage" // 新闻首页
+
+    const val FRAGMENT_HOME_PAGE_VIDEO_LIST = "/videoTab"
+    const val VIDEO_HOME_PAGE = "$MODULE_APP/videoHomePage" // 短视频首页
+
     const val FRAGMENT_COLUMN = "/specialColumnTab"
+    const val SPECIAL_COLUMN_HOME_PAGE = "$MODULE_APP/specialColumnHomePage" // 专业栏目
+
     const val FRAGMENT_DIGITAL_COLLECTION = "/digitalArtTab"
+    const val DIGITAL_ART_HOME_PAGE = "$MODULE_APP/digitalArtHomePage"
+
     const val FRAGMENT_DIGITAL_COPYRIGHT = "/digitalRightsTab"
+    const val DIGITAL_RIGHTS_HOME_PAGE = "$MODULE_APP/digitalRightsHomePage"
+
     /**
      * "/auctionV2Tab" is distinct from AUCTION_V2_HOME_PAGE, which is "/app/auctionV2HomePage".
      */
     const val FRAGMENT_HOME_PAGE_AUCTION_V2 = "/auctionV2Tab" // 拍卖2.0首页
+    const val AUCTION_V2_HOME_PAGE = "$MODULE_APP/auctionV2HomePage" // 拍卖2.0首页
+
     const val FRAGMENT_ARTICLE = "/articleTab" // 文章
+    const val ARTICLE_HOME_PAGE = "/app/articleHomePage" // 文章首页
+
+    const val FRAGMENT_ART_CLASS = "/artCourseTab" // 艺术课程
+    const val ART_COURSE_HOME_PAGE = "$MODULE_APP/artCourseHomePage" // 艺术课程首页
+
+    /**
+     * 首页 tab 与独立首页的对应关系
+     *
+     * The only record of which page belongs to which tab. Each page appears once, so the pairing
+     * can be read in both directions.
+     */
+    private val STANDALONE_PAGE_BY_HOME_TAB = mapOf(
+        FRAGMENT_LIVE_COMMERCE to LIVE_HOME_PAGE,
+        FRAGMENT_NEWS_LIST to INFORMATION_HOME_PAGE,
+        FRAGMENT_HOME_PAGE_VIDEO_LIST to VIDEO_HOME_PAGE,
+        FRAGMENT_COLUMN to SPECIAL_COLUMN_HOME_PAGE,
+        FRAGMENT_DIGITAL_COLLECTION to DIGITAL_ART_HOME_PAGE,
+        FRAGMENT_DIGITAL_COPYRIGHT to DIGITAL_RIGHTS_HOME_PAGE,
+        FRAGMENT_HOME_PAGE_AUCTION_V2 to AUCTION_V2_HOME_PAGE,
+        FRAGMENT_ARTICLE to ARTICLE_HOME_PAGE,
+        FRAGMENT_ART_CLASS to ART_COURSE_HOME_PAGE
+    )
+
+    /**
+     * 查询 tab 对应的独立首页
+     *
+     * Gives "/app/liveHomePage" for "/liveTab", and null for a tab without a page of its own, such
+     * as FRAGMENT_ME, or for any other path.
+     */
+    fun standalonePageOf(homeTab: String): String? = STANDALONE_PAGE_BY_HOME_TAB[homeTab]
+
+    /**
+     * 查询独立首页对应的 tab
+     *
+     * The reverse of standalonePageOf: gives "/liveTab" for "/app/liveHomePage", and null for a
+     * path that is not the standalone page of a tab.
+     */
+    fun homeTabOf(standalonePage: String): String? =
+        STANDALONE_PAGE_BY_HOME_TAB.entries.firstOrNull { it.value == standalonePage }?.key
+
+    /**
+     * 根据当前展示的 tab 决定跳转路径
+     *
+     * [path] may be either half of a pair. The result is the tab when it is one of [visibleTabs],
+     * and the standalone page when it is not. A path that belongs to no pair comes back unchanged.
+     * Paths are compared exactly, so one that carries a query string belongs to no pair.
+     */
+    fun resolveHomeRoute(path: String, visibleTabs: Collection<String>): String {
+        val standalonePage = standalonePageOf(path) ?: path
+        val homeTab = homeTabOf(standalonePage) ?: return path
+        return if (homeTab in visibleTabs) homeTab else standalonePage
+    }
 
     /**
      * 系统消息列表
@@ -316,11 +392,6 @@
     const val FRAGMENT_WEB_VIEW = "/app/BaseJsBridgeWebViewFragment"
 
     /**
-     * 艺术课程
-     */
-    const val FRAGMENT_ART_CLASS = "/artCourseTab"
-
-    /**
      * 选择学员信息
      */
     const val FRAGMENT_STU_INFO_CHOOSE_DIALOG = "/app/StuInfoChooseDialog"
@@ -335,16 +406,6 @@
      */
 
     const val DIALOG_AVAILABLE_VOUCHER = "/app/AvailableVoucherDialog"
-
-    /**
-     * 文章
-     */
-    const val ARTICLE_HOME_PAGE = "/app/articleHomePage"
-
-    /**
-     * 新闻
-     */
-    const val INFORMATION_HOME_PAGE = "/app/informationHomePage"
 
     /**
      * 我的账户相关
@@ -396,14 +457,10 @@
      */
     const val LIVE_AUCTION_SPECIAL_LIVE_MANAGER_ACTIVITY =
         "$MODULE_GOODS/AuctionSpecialLiveManagerActivity"
-    const val DIGITAL_ART_HOME_PAGE = "$MODULE_APP/digitalArtHomePage"
-    const val DIGITAL_RIGHTS_HOME_PAGE = "$MODULE_APP/digitalRightsHomePage"
     const val LIVE_AUCTION_LIST_ACTIVITY = "$MODULE_APP/liveAuctionSpecialList" // 进入直播列表
     const val LIVE_AUCTION_SPECIAL_DETAIL_ACTIVITY = "$MODULE_APP/auctionSpecialDetail" // 专场详情
     const val LIVE_AUCTION_SPECIAL_LIST_ACTIVITY = "$MODULE_APP/auctionSpecialList" // 专场列表
     const val LIVE_AUCTION_MEETING_DETAIL_ACTIVITY = "$MODULE_APP/auctionVenueDetail" // 会场详情
-    const val VIDEO_HOME_PAGE = "$MODULE_APP/videoHomePage" // 短视频首页
-    const val ART_COURSE_HOME_PAGE = "$MODULE_APP/artCourseHomePage" // 艺术课程首页
     const val MY_BARGAIN_LIST_ACTIVITY = "$MODULE_APP/myBargainListPage" // 议价
 
     /**
@@ -450,14 +507,12 @@
         "$MODULE_GOODS/addGoodsIdentityAuthResult" // 提交身份证审核
     const val APPLY_PRODUCTION_ARTWORK_ID_ACTIVITY =
         "$MODULE_GOODS/addGoodsIdentityAuth"
-    const val LIVE_HOME_PAGE = "$MODULE_APP/liveHomePage" // 直播首页
     const val PREPARE_LIVING_ACTIVITY = "$MODULE_APP/prepareLiving" // 准备直播间
     /**
      * The page name keeps its underscore, so the route is exactly "/goods/addition_info".
      */
     const val ADDITION_INFO_ACTIVITY = "$MODULE_GOODS/addition_info" // 补充信息
     const val APPLY_ARTWORK_DETAIL_ACTIVITY = "$MODULE_GOODS/applyArtworkDetail" // 我的申请详情
-    const val AUCTION_V2_HOME_PAGE = "$MODULE_APP/auctionV2HomePage" // 拍卖2.0首页
     const val ACTIVITY_AUCTION_V2_DETAIL = "$MODULE_APP/auctionV2Detail" // 拍卖2.0详情
 
     /**
@@ -611,9 +666,6 @@
     const val ACTIVITY_DIGITAL_COLLECTION_FILL_ORDER_DETAIL =
         "$MODULE_APP/DigitalCollectionFillOrderActivity"
 
-    // 专业栏目
-    const val SPECIAL_COLUMN_HOME_PAGE = "$MODULE_APP/specialColumnHomePage"
-
     //作品展示
     const val TRUTH_GOODS_HOME_PAGE = "$MODULE_APP/truthGoodsHomePage"
 
